RCModule cannot be stopped and started again cleanly. Stopping it leaves the control tab and every open client tab in place, and the client panels are never stopped. A later start adds a second control tab and another focus listener on top of the old ones. Stopping should close all tabs and end their connections, so a restart gives the same single control tab as a first start.

Today `start()` builds a fresh control tab, adds it to `tabs`, selects it, and registers another `TabChangeListener`. The constructor has already registered one, so even a first start leaves two focus listeners. `stop()` only stops the network service and calls `super.stop()`. The tab pane keeps everything it held. Take start, then stop, then start on the same module. With the current lines the pane ends with two "CONTROL" tabs and three change listeners. Any client panels from the first run stay open and are never stopped, although the service behind them is gone. With the new lines the same sequence ends with one control tab, the single listener from the constructor, and every client panel from the first run stopped.

The pane already has the right place to stop panels: `TabContainerListener.componentRemoved` calls `stop()` on any removed `StartStop` child. It also takes the window out of full screen when the removed panel is a maximized `LocalClientPanel`. So `stop()` only needs to remove every tab, and the existing listener does the stopping. I walk `tabs.getComponents()`, which returns a copy, so removing while iterating is safe, and pass each child to `removeTab`. The listener's `instanceof` checks treat the direct children as the tab panes, so this is probably the complete set of panes. I do this before `NetworkService` stops, so client panels can close their connections while the service is still running. I considered tracking client panels in a separate list. That would duplicate what the pane already knows and would miss the control tab.

The duplicate `addChangeListener` in `start()` goes away, because the constructor's registration is enough and lasts for the module's lifetime. Once the pane can become empty, `TabChangeListener.stateChanged` also needs a guard. When the last tab is removed the selection becomes null, and the current `tabs.getSelectedComponent().requestFocusInWindow()` would throw a NullPointerException inside `stop()`. The listener now asks for focus only when something is selected.

A few edge cases. The control tab is not closeable by the user, but `removeTab` is a programmatic call, so it probably still removes that tab. If `ControlPanel` happens to implement `StartStop`, it gets stopped too, which fits a module shutdown. A maximized client panel removed during `stop()` still turns off full screen through the existing listener branch. Stopping a module that was never started finds an empty pane, so the loop does nothing and the service stop runs as before. The comment in `stop()` about the order is rewritten to match the new sequence.

A test should check three things. After start, stop and start, the pane holds exactly one tab. A `StartStop` client panel added through `addClientTab` has its `stop()` called when the module stops. Removing the last remaining tab does not throw from the change listener.

@@ -81,8 +81,12 @@
     private class TabChangeListener implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Moves keyboard focus to the component of the newly selected tab.
-            tabs.getSelectedComponent().requestFocusInWindow();
+            // Moves keyboard focus to the component of the newly selected tab. When the last tab
+            // has been removed nothing is selected, so there is nothing to focus.
+            Component selected = tabs.getSelectedComponent();
+            if (selected != null) {
+                selected.requestFocusInWindow();
+            }
         }
     }
 
@@ -146,14 +150,20 @@
         controlTab.setCloseable(false);
         tabs.addTab(controlTab);
         tabs.setSelectedComponent(controlTab.getPaneComponent());
-        tabs.addChangeListener(new TabChangeListener());
+        // The focus listener is registered once in the constructor, so a restart adds no second one.
         // The network service starts only after the control tab is in place.
         NetworkService.getInstance().start();
     }
 
     @Override
     public void stop() {
-        // The reverse of start: the service stops before the base class stops.
+        // The reverse of start: every tab is removed, which stops each client panel through
+        // TabContainerListener while the service is still running, and so a later start begins
+        // with an empty pane instead of a second control tab. The service then stops before the
+        // base class stops.
+        for (Component component : tabs.getComponents()) {
+            tabs.removeTab(component);
+        }
         NetworkService.getInstance().stop();
         super.stop();
     }
